The power calculator crashes with an ArrayIndexOutOfBoundsException when the resistance spinner reports a position outside the four-entry step table, either a fifth item or no selection at all. A missing current-unit selection is worse: it silently produces a wrongly labelled result. Such spinner states should skip the update, not crash or mislabel.

`perform` reads both spinner positions and indexes `val[resistanceUnit]` straight away. `val` has exactly four entries. If `resistanceUnitSpinner` reports `AdapterView.INVALID_POSITION` (-1), the lookup throws `ArrayIndexOutOfBoundsException` inside a listener callback and takes the activity down. That happens when its adapter is empty or nothing is selected. The same happens if the resistance array probably grows past four items. The existing comment above `val` admits this for a fifth item.

`currentUnit` is never used as an index, so it cannot crash. An invalid value still poisons the result, though. With `currentUnit` at -1 and the second spinner at position 2 (step 0), x is (-1*2)-0 = -2. The x<0 branch then multiplies the product by 10^((0+2)*3) = 10^6 and shows it as Watts. That number is meaningless. Today position 4 crashes; with the guard, both cases simply leave the result alone.

I check the positions right after reading them and return early. The method already returns early when a field does not parse, and it leaves the result text untouched in that case. So skipping the update matches how the activity treats other unusable input. Mapping an unknown position to some default step would be worse, because it silently shows a wrongly scaled value. For the same reason I reset `power` to 0 in that path, as the empty-field branch does.

The condition is `currentUnit<0||resistanceUnit<0||resistanceUnit>=val.length`. Using `val.length` instead of a literal 4 keeps the bound tied to the table. I only check `currentUnit` from below, because it has no table to overrun. The comment above `val` claims that a fifth item would throw, which is no longer true, so I rewrite it.

A test should pin down two things. Selecting position 4 or more on the resistance spinner with both fields filled must not throw and must keep the previous text. A normal selection must keep its current output: both fields "2" and "3" with both spinners at 0 still give 12 scaled by 10^6, labelled Watts.

@@ -98,8 +98,9 @@
 	}
 	public void perform(){
 		// val is a step table for the second spinner, indexed by position: {2, 1, 0, -1}, with
-		// val[2] left at its default of 0. Only positions 0 to 3 exist, so a fifth spinner item
-		// would throw ArrayIndexOutOfBoundsException.
+		// val[2] left at its default of 0. Only positions 0 to 3 exist; any other position,
+		// including INVALID_POSITION when nothing is selected, is rejected below before the
+		// lookup and leaves the result text as it is.
 		int[] val = new int[4];
        val[0]=2;val[1]=1;val[3]=-1;
 if((!(resistanceInput.getText().toString().trim().equals("")))&&!(currentInput.getText().toString().trim().equals("")))
@@ -114,6 +115,12 @@
 	}
 	int currentUnit=currentUnitSpinner.getSelectedItemPosition();
 	int resistanceUnit=resistanceUnitSpinner.getSelectedItemPosition();
+	// A spinner with nothing selected reports AdapterView.INVALID_POSITION (-1), and the second
+	// spinner may hold more items than val covers. Neither has a step, so skip the update.
+	if(currentUnit<0||resistanceUnit<0||resistanceUnit>=val.length){
+	power=0;
+	return;
+	}
 	int resistanceStep=val[resistanceUnit];
 
 	// x is the net number of 1000-steps: each first-spinner step counts twice, and the second
